The About screen tests check only part of what each row does. For links they compare the data of the started intent but never its action, and the update row's path when no store link resolves is never exercised. They never rebuild the screen as a rotation would, even though the changelog is shown through a tagged fragment so that it can survive that. Closing the changelog is never tested. The app's own intro and thanks screens are never started with activity checking on. These paths are easy to break without noticing, so the tests should pin them.

The tests build a fresh About screen in `start()` and throw the controller away, keeping only the activity. Every test therefore sees the screen only freshly created. That leaves out a whole class of behaviour: what happens after a configuration change. The changelog is a clear case. `openChangelog()` reaches the dialog through a `DialogFragment` found under the tag "changelog", and a fragment is used so the dialog can come back after the activity is rebuilt. Nothing checks that it does. If the fragment could not be restored, or rebuilt its dialog without the accent colour, no test would catch it.

The link rows have a narrower gap. `storePage` and `developerLinks` compare `getData()` or `getDataString()` of whatever `tap()` returns. They do not check that the intent is a VIEW intent. In `storePage` the resolve infos are registered for `new Intent(Intent.ACTION_VIEW, uri)`, so activity checking indirectly limits the action there. `developerLinks` runs its first three taps before `nothingOpens()`, though, so a row that started any action with the right data would pass. For the twitter row, `tap(R.id.on_twit).getDataString()` equals `about.StrMyTwit` today whether the action is VIEW or something else. I want the action checked too.

Rather than repeating two asserts at every link tap, I'll add a small helper next to `tap()`. It is `view(int row)`: it taps, asserts the intent is not null, asserts the action is `Intent.ACTION_VIEW`, and returns `getData()`. Failing on a null intent inside the helper also gives a clearer failure than the NullPointerException that `tap(...).getData()` throws now. Every existing link assertion then moves onto `view()`. The expected values stay the same. In `storePage`, `assertEquals(web, view(R.id.cheq_updates))` compares the same Uri as before, plus the action. In `developerLinks`, `view(R.id.on_twit).toString()` gives the same string as `getDataString()`, since that returns the data Uri's string form. So nothing is loosened and each check is strictly stronger.

`storePage` also stops one step short. After both resolve infos are removed it taps only the rate row and checks the `not_op_market` toast. The update row goes through the same two-link fallback, and the file's header says the screen is expected to turn any failed start into a toast. But the update row's final branch is never tapped. I'll tap it there, assert that `tap()` returns null, and assert that a toast appeared. I don't know which string that branch uses, so I won't guess its text. I'll call `ShadowToast.reset()` first, because the previous assertion already left a toast behind and would otherwise satisfy the check on its own. This is the same trick `developerLinks` already uses between its two `no_app_request` taps.

In `developerLinks`, the three taps after `nothingOpens()` currently ignore the return value. I'll wrap each in `assertNull`. With activity checking on, Robolectric refuses the start before recording it, and `storePage` already relies on that with `assertNull(tap(R.id.rate))`. So this only pins that the rows really start nothing before showing their toasts.

For recreation I need the controller. `start()` keeps `controller = Robolectric.buildActivity(AboutActivity.class).setup()` in a field and sets `about = controller.get()`. A private `recreate()` calls `controller.recreate()`, idles the main looper so restored fragments finish their transactions, and points `about` at the new instance. `ActivityController` comes from `org.robolectric.android.controller`. The file already uses `RuntimeEnvironment.getApplication()` and the static `ShadowLooper.idleMainLooper()`, which are recent Robolectric APIs, so `recreate()` is available there and the import is the only new dependency. `openChangelog()` stays as it is, static and taking an activity, so `SettingsActivityTest`, which passes it a freshly built About screen, compiles and behaves exactly as before.

With that in place there are two changelog tests. The first, `changelogSurvivesRecreation`, opens the changelog, recreates, and looks up the "changelog" tag on the new screen's fragment manager. It asserts the fragment exists, that its dialog is a showing `MaterialDialog` whose content starts with "Version 0.003", and that the OK button is in `R.color.colorAccent`. These are the same expectations `changelogInAccentColour` has for a fresh screen. An anonymous or non-static fragment class would fail here on restore, and so would a dialog built once outside `onCreateDialog`.

The second, `changelogClosedByOk`, clicks the positive action button and idles the looper. It asserts the dialog is no longer showing and that the tag no longer finds a fragment. It then recreates and asserts the tag is still empty. That last step matters: a dialog hidden while its fragment stays attached would come back on the next rotation. Checking only `isShowing()` would miss that. This leans on material-dialogs dismissing on an action click by default, and on `DialogFragment` removing itself when its dialog is dismissed. Both are probably what the screen relies on, and the test makes it explicit.

A broader recreation test, `rowsWorkAfterRecreation`, checks that the rebuilt screen wires its rows again. It checks that `app_version` still reads "0.003", that the twitter row still opens `about.StrMyTwit` through `view()`, and that `www2` still shows "Name of who helped me :)". It also checks that the licence row still shows a dialog containing `R.id.Flat`, and that the share menu item still starts a chooser. If a listener were set only on a first-run path, or state were held in a way that recreation drops, this would catch it. I reuse strings and ids the file already checks so I'm not guessing at new content.

`introAndThanksScreens` checks the intro and thanks intents with activity checking off, so an activity missing from the manifest would still be recorded as started. A new test, `internalScreensStartWithoutResolving`, turns `nothingOpens()` on and taps `intro` and `sp_thanks`. It asserts both intents are recorded with the expected component class names, and that no toast was shown. Explicit intents to declared activities resolve through the manifest, so this pins that both screens are declared. It also pins that the screen does not treat them like external links that may fail.

For `share`, the comment already says the item starts a chooser whose `EXTRA_INTENT` is the send intent, yet only the text suffix is checked. I'll keep the chooser in a local, assert its action is `Intent.ACTION_CHOOSER`, and assert the inner intent's action is `Intent.ACTION_SEND`, before the existing suffix check. I leave the MIME type alone because nothing here states it.

`reportProblem` still rebuilds `about` with its own `buildActivity` after changing the package info. That leaves `controller` pointing at the old screen for the rest of that test, which is harmless because that test never calls `recreate()`. I'll leave it untouched rather than widen the change.

Finally the header comment has to stay true. It describes `tap()` and the fresh activity per test. I'll extend it to say the controller is kept so `recreate()` can rebuild the screen as a rotation would, and that `view()` adds the VIEW-action requirement and returns the link. `assertFalse` joins the static imports for the dismissed-dialog check.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that drive AboutActivity as a user would, clicking rows and menu items and
  * then checking the started intent, the latest toast or the latest dialog. A fresh activity is
- * built before each test. tap() clicks a row, runs posted work on the main looper and pops the
- * next started intent. nothingOpens() makes any start of an intent that no installed activity
+ * built before each test, and its controller is kept so recreate() can rebuild the screen as a
+ * rotation would. tap() clicks a row, runs posted work on the main looper and pops the next
+ * started intent; view() also requires that intent to be a VIEW intent and returns its link.
+ * nothingOpens() makes any start of an intent that no installed activity
  * resolves fail, which the screen is expected to turn into a toast. openChangelog() is shared with
  * SettingsActivityTest, and Bars presses the bottom-bar buttons that the report row shows.
  */
 package com.design.graph.Acts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,19 +39,32 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
+    private ActivityController<AboutActivity> controller;
     private AboutActivity about;
 
     @Before
     public void start() {
         // setup() runs create, start and resume and makes the window visible, so views are laid
         // out and can be clicked.
-        about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        controller = Robolectric.buildActivity(AboutActivity.class).setup();
+        about = controller.get();
+    }
+
+    /**
+     * Rebuilds the screen as a configuration change would, restoring its saved state and
+     * fragments, and points about at the new instance.
+     */
+    private void recreate() {
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        about = controller.get();
     }
 
     /**
@@ -59,6 +75,17 @@
         about.findViewById(row).performClick();
         ShadowLooper.idleMainLooper();
         return shadowOf(about).getNextStartedActivity();
+    }
+
+    /**
+     * Taps a row that is expected to open a link and returns the link, failing when the row
+     * starts nothing or starts something other than a VIEW intent.
+     */
+    private Uri view(int row) {
+        Intent intent = tap(row);
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getData();
     }
 
     private void nothingOpens() {
@@ -97,21 +124,27 @@
         // Only the web link resolves here, so both rows are expected to open the store page in a
         // browser.
         handles(web, "browser");
-        assertEquals(web, tap(R.id.cheq_updates).getData());
-        assertEquals(web, tap(R.id.rate).getData());
+        assertEquals(web, view(R.id.cheq_updates));
+        assertEquals(web, view(R.id.rate));
 
         // With only the market link resolving, the update row is expected to open that link
         // instead.
         shadowOf(about.getPackageManager()).removeResolveInfosForIntent(new Intent(Intent.ACTION_VIEW, web), "browser");
         Uri market = Uri.parse("market://details?id=com.design.graph");
         handles(market, "store");
-        assertEquals(market, tap(R.id.cheq_updates).getData());
+        assertEquals(market, view(R.id.cheq_updates));
 
         // With neither link resolving, the rate row starts nothing and shows the not_op_market
         // toast.
         shadowOf(about.getPackageManager()).removeResolveInfosForIntent(new Intent(Intent.ACTION_VIEW, market), "store");
         assertNull(tap(R.id.rate));
         assertEquals(about.getString(R.string.not_op_market), ShadowToast.getTextOfLatestToast());
+        // The update row has no link left to fall back on either, so it is expected to start
+        // nothing and show a toast of its own; the record is cleared so the rate toast does not
+        // count for it.
+        ShadowToast.reset();
+        assertNull(tap(R.id.cheq_updates));
+        assertNotNull(ShadowToast.getLatestToast());
     }
 
     /** Taps the changelog row of a started About screen and returns the dialog it shows. */
@@ -132,6 +165,34 @@
         // With no accent colour chosen, the OK button is expected in the theme's colorAccent.
         assertEquals(about.getResources().getColor(R.color.colorAccent),
                 dialog.getActionButton(DialogAction.POSITIVE).getCurrentTextColor());
+    }
+
+    @Test
+    public void changelogSurvivesRecreation() {
+        openChangelog(about);
+        recreate();
+        // The fragment is restored under the same tag and builds its dialog again on the new
+        // screen, with the same text and button colour.
+        DialogFragment fragment = (DialogFragment) about.getSupportFragmentManager().findFragmentByTag("changelog");
+        assertNotNull(fragment);
+        MaterialDialog dialog = (MaterialDialog) fragment.getDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog.getContentView().getText().toString().startsWith("Version 0.003"));
+        assertEquals(about.getResources().getColor(R.color.colorAccent),
+                dialog.getActionButton(DialogAction.POSITIVE).getCurrentTextColor());
+    }
+
+    @Test
+    public void changelogClosedByOk() {
+        MaterialDialog dialog = openChangelog(about);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // Closing the dialog also removes its fragment, so a later rotation does not bring the
+        // changelog back.
+        assertNull(about.getSupportFragmentManager().findFragmentByTag("changelog"));
+        recreate();
+        assertNull(about.getSupportFragmentManager().findFragmentByTag("changelog"));
     }
 
     @Test
@@ -164,20 +225,34 @@
     }
 
     @Test
+    public void internalScreensStartWithoutResolving() {
+        // The intro and thanks screens belong to the app, so they must still start when only
+        // declared activities can be started, and no failure toast may appear.
+        nothingOpens();
+        Intent intro = tap(R.id.intro);
+        assertNotNull(intro);
+        assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
+        Intent thanks = tap(R.id.sp_thanks);
+        assertNotNull(thanks);
+        assertEquals(TransActivity.class.getName(), thanks.getComponent().getClassName());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void developerLinks() {
-        assertEquals(about.StrMyTwit, tap(R.id.on_twit).getDataString());
-        assertEquals(about.StrMyPage, tap(R.id.on_fb).getDataString());
-        assertEquals(about.StrMyApp, tap(R.id.my_apps).getDataString());
+        assertEquals(about.StrMyTwit, view(R.id.on_twit).toString());
+        assertEquals(about.StrMyPage, view(R.id.on_fb).toString());
+        assertEquals(about.StrMyApp, view(R.id.my_apps).toString());
 
         nothingOpens();
-        tap(R.id.on_twit);
+        assertNull(tap(R.id.on_twit));
         assertEquals(about.getString(R.string.no_app_request), ShadowToast.getTextOfLatestToast());
         // Both links show the same no_app_request text, so the toast record is cleared to prove
         // the second tap shows its own toast.
         ShadowToast.reset();
-        tap(R.id.on_fb);
+        assertNull(tap(R.id.on_fb));
         assertEquals(about.getString(R.string.no_app_request), ShadowToast.getTextOfLatestToast());
-        tap(R.id.my_apps);
+        assertNull(tap(R.id.my_apps));
         assertEquals(about.getString(R.string.no_market), ShadowToast.getTextOfLatestToast());
     }
 
@@ -214,9 +289,27 @@
         shadowOf(about).clickMenuItem(R.id.share_menu);
         // The share item starts a chooser; its EXTRA_INTENT is the send intent, whose text ends
         // with the store link.
-        Intent send = shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)
                 .endsWith("https://play.google.com/store/apps/details?id=com.design.graph"));
+    }
+
+    @Test
+    public void rowsWorkAfterRecreation() {
+        recreate();
+        // The rebuilt screen wires its rows and menu again, so the version, links, toasts,
+        // dialogs and share item behave as on the first screen.
+        assertEquals("0.003", ((TextView) about.findViewById(R.id.app_version)).getText().toString());
+        assertEquals(about.StrMyTwit, view(R.id.on_twit).toString());
+        tap(R.id.www2);
+        assertEquals("Name of who helped me :)", ShadowToast.getTextOfLatestToast());
+        tap(R.id.licen);
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.Flat));
+        shadowOf(about).clickMenuItem(R.id.share_menu);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(about).getNextStartedActivity().getAction());
     }
 
     @Test
